The robot application test follows one client through one run: it fetches the login script, reports a result and exports the sheet. Several desktop robots can work against the same server, yet nothing checks that their results stay apart, so a mix-up between runs would go unnoticed. Please cover runs that overlap and runs that follow one another, checking that each export holds its own run's message. All current checks must stay. The extension registry and the tracker should also be stopped when a check fails, which does not happen today.

The whole scenario lives in desktopRobotGetsACaseScriptAndItsResults. That one method creates the extension registry, starts an ApplicationEPTracker, publishes the bundles, asks for the login script, reports a result, exports the sheet and finally stops the tracker and the registry. It is a good end-to-end path, but it only ever has one session in play, and that limits what it can prove.

The protocol in those lines is built around a session. The client asks with type 2 and no session, the answer carries a sessionId, the type 3 report names that sessionId in its body, and the export names it as a request parameter. The point of passing it round is that results belong to a run. With a single run, though, a service that ignored the number and kept one global result would satisfy every assertion here.

Take the present input: one login request, then a report with msg 'ok', then an export for the same session. The sheet's first row has "ok" in cell 1 and the test is content. If the results sat in one shared place, the outcome would be exactly the same "ok", so the check cannot tell the two designs apart.

There is a second, smaller blind spot in the same value. The report sends result:true together with msg:'ok', so an "ok" in the sheet could come from the message or from some rendering of the boolean. I think it is the message, but the assertion does not settle it. Reports whose messages are distinct words do settle it, and the new cases need distinct messages anyway.

The third weakness is the cleanup. tracker.stop() and registry.stop(TOKEN) are the last two statements of the method, after all the assertions. If the export comes back with the wrong header, the method throws there and neither call runs. The tracker then stays attached to a live registry for the rest of the JVM, which probably matters little with one test but is a poor base for adding more.

So I want more cases, and they need the same running application. Copying the setup into each test is out of the question for its length. A per-test setup is the obvious alternative, but it would publish the same bundles into the ApplicationImpl singleton again and again, and register the plugin resource provider each time. Whether that is harmless is something I would have to check, and nothing in these cases benefits from a fresh application.

One start for the class, with @BeforeAll, keeps publication at exactly one time, as now. The registry and tracker become static fields next to TOKEN, and an @AfterAll method stops them in the present order, tracker first. That method runs whether or not the tests pass. It can also run after a setup that broke halfway, so it has to tolerate a tracker or registry that was never created; otherwise a NullPointerException would be piled on top of the real failure.

The assertions about the contributions and about the application registered for "robot" stay where they are and so become part of the start. If the registration is wrong, every case fails at once, and that seems right to me, since none of them means anything without it. Setup and test may both throw Throwable today, and I keep that signature so that no checked exception becomes a question.

The three client steps then deserve small helpers, since every case repeats them: startRun for the type 2 request without a session, reportResult for the type 3 report, and exportedMessage for the export. The request texts stay as they are, apart from the message becoming a parameter. I keep the Content-Type and Content-Disposition assertions inside exportedMessage, so the original scenario still checks both headers and every further export checks them too. The original test ends up with the same expectations: a known session, the user "admin", the script text, and "ok" in the sheet.

The first new case has two runs overlap. Both clients ask before either reports, I check that the session numbers differ and that the default application knows both sessions, and I compare the two script bodies, because the second robot should get the same login script as the first. Then the second run reports "second run" and after it the first reports "first run". The reversed order is deliberate.

With those inputs a shared store cannot slip through. If the service appended everything to one list, row 0 would read "second run" in both exports and the check on the first session would fail. If it kept only the latest result for the case 'login', both exports would read "first run" and the check on the second session would fail. Only separate storage yields "first run" for the first session and "second run" for the second.

The second new case puts the runs one after another. The first run starts and reports "finished run", and only then does a second one start and report "later run". The export of the first must still say "finished run". This catches a different fault from the overlapping case: a service that clears or replaces its results whenever a client arrives without a session. In the overlapping case both sessions are opened before anything is reported, so such a reset would have nothing to wipe.

Because the application is now shared, I have to think about test order. Each case opens its own sessions and looks only at those, so no case relies on another having run or on an empty server. If results did leak between sessions, the original case could fail as well, depending on the order, but that would be the same fault showing itself and not a false alarm.

What I am assuming is that the service really does keep results per session and really opens a new session for each request that brings none. The existing comment and the export parameter both point that way, but it still has to be confirmed by running the class. I deliberately leave out further rows, failed results and an unknown session, because the present lines say nothing about what the sheet should hold for them and I would only be guessing at expectations.

@@ -1,6 +1,7 @@
 package com.cyvonia.dna.ui.robot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,8 @@
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.core.runtime.spi.RegistryStrategy;
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -53,6 +56,10 @@
 class RobotApplicationTest {
 
 	static final Object TOKEN = new Object();
+
+	static IExtensionRegistry registry;
+
+	static ApplicationEPTracker tracker;
 
 	static final class Exchange {
 		final StringWriter text = new StringWriter();
@@ -178,9 +185,9 @@
 		};
 	}
 
-	@Test
-	void desktopRobotGetsACaseScriptAndItsResults() throws Throwable {
-		IExtensionRegistry registry = RegistryFactory.createRegistry(new RegistryStrategy(null, null), TOKEN, null);
+	@BeforeAll
+	static void startTheRobotApplication() throws Throwable {
+		registry = RegistryFactory.createRegistry(new RegistryStrategy(null, null), TOKEN, null);
 		String point = "<?xml version=\"1.0\"?><plugin><extension-point id=\"application\" name=\"application\"/></plugin>";
 		assertTrue(registry.addContribution(new ByteArrayInputStream(point.getBytes(StandardCharsets.UTF_8)),
 				ContributorFactorySimple.createContributor("com.cyvonia.dna.ui.launch"), false, "launch", null, TOKEN));
@@ -188,7 +195,7 @@
 			assertTrue(registry.addContribution(plugin, ContributorFactorySimple.createContributor("com.cyvonia.dna.ui.robot"),
 					false, "robot", null, TOKEN));
 		}
-		ApplicationEPTracker tracker = new ApplicationEPTracker(registry);
+		tracker = new ApplicationEPTracker(registry);
 		// the desktop application the client downloads for "robot"
 		assertEquals("com.cyvonia.dna.ui.robot.application", ApplicationRegister.get("robot").getBundleID());
 
@@ -209,25 +216,80 @@
 		ApplicationImpl.getInstance().publishBundles(Arrays.asList(
 				bundle("com.cyvonia.dna.ui.robot.runtime", new URLClassLoader(new URL[] { runtime }, null).getResource("dna.xml")),
 				bundle("robot.bundle", RobotApplicationTest.class.getResource("/robot-bundle/dna.xml"))));
-
-		// the client sends no session: the service opens one for the run
-		JSONObject answer = new JSONObject(post("robot", new HashMap<String, String>(), "{type:2, id:'login', args:{}}").text
+	}
+
+	@AfterAll
+	static void stopTheRobotApplication() throws Throwable {
+		// either is missing when the start itself failed
+		if (tracker != null) {
+			tracker.stop();
+		}
+		if (registry != null) {
+			registry.stop(TOKEN);
+		}
+	}
+
+	/** The answer to a client that asks for the login script and has no session yet. */
+	static JSONObject startRun() throws Exception {
+		return new JSONObject(post("robot", new HashMap<String, String>(), "{type:2, id:'login', args:{}}").text
 				.toString());
-		long sessionId = answer.getLong("sessionId");
-		assertNotNull(AppUtil.getDefaultApp().getSession(sessionId));
-		assertEquals("admin", answer.getJSONObject("args").getString("user"));
-		assertEquals("_shell.find('userName', 100).setText(_args.user);\n", answer.getString("body"));
-
-		post("robot", new HashMap<String, String>(), "{type:3, id:'login', sessionId:" + sessionId + ", result:true, msg:'ok'}");
+	}
+
+	static void reportResult(long sessionId, String message) throws Exception {
+		post("robot", new HashMap<String, String>(),
+				"{type:3, id:'login', sessionId:" + sessionId + ", result:true, msg:'" + message + "'}");
+	}
+
+	/** The message in the first row of the sheet exported for the run. */
+	static String exportedMessage(long sessionId) throws Exception {
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("sessionId", String.valueOf(sessionId));
 		Exchange export = post("robottest_export", parameters, "");
 		assertEquals("application/vnd.ms-excel", export.headers.get("Content-Type"));
 		assertEquals("attachment; filename=\"RobotTestResult.xls\"", export.headers.get("Content-Disposition"));
-		assertEquals("ok", new HSSFWorkbook(new ByteArrayInputStream(export.bytes.toByteArray())).getSheetAt(0).getRow(0)
-				.getCell(1).getStringCellValue());
-
-		tracker.stop();
-		registry.stop(TOKEN);
+		return new HSSFWorkbook(new ByteArrayInputStream(export.bytes.toByteArray())).getSheetAt(0).getRow(0)
+				.getCell(1).getStringCellValue();
+	}
+
+	@Test
+	void desktopRobotGetsACaseScriptAndItsResults() throws Throwable {
+		// the client sends no session: the service opens one for the run
+		JSONObject answer = startRun();
+		long sessionId = answer.getLong("sessionId");
+		assertNotNull(AppUtil.getDefaultApp().getSession(sessionId));
+		assertEquals("admin", answer.getJSONObject("args").getString("user"));
+		assertEquals("_shell.find('userName', 100).setText(_args.user);\n", answer.getString("body"));
+
+		reportResult(sessionId, "ok");
+		assertEquals("ok", exportedMessage(sessionId));
+	}
+
+	@Test
+	void overlappingRunsKeepTheirResultsApart() throws Throwable {
+		JSONObject firstAnswer = startRun();
+		JSONObject secondAnswer = startRun();
+		long first = firstAnswer.getLong("sessionId");
+		long second = secondAnswer.getLong("sessionId");
+		assertNotEquals(first, second);
+		assertNotNull(AppUtil.getDefaultApp().getSession(first));
+		assertNotNull(AppUtil.getDefaultApp().getSession(second));
+		assertEquals(firstAnswer.getString("body"), secondAnswer.getString("body"));
+
+		// reported in reverse, so neither the oldest nor the latest result fits both runs
+		reportResult(second, "second run");
+		reportResult(first, "first run");
+		assertEquals("first run", exportedMessage(first));
+		assertEquals("second run", exportedMessage(second));
+	}
+
+	@Test
+	void laterRunLeavesTheResultsOfAFinishedRun() throws Throwable {
+		long finished = startRun().getLong("sessionId");
+		reportResult(finished, "finished run");
+
+		long later = startRun().getLong("sessionId");
+		reportResult(later, "later run");
+		assertEquals("finished run", exportedMessage(finished));
+		assertEquals("later run", exportedMessage(later));
 	}
 }
